Enum values are encoded in two ways that do not match how the rest of the encoder treats values.

First, an enum or `b_2` value whose number or ordinal is 0 is always dropped, even inside a repeated field. In every other element type, zero elements are kept. A list of enums therefore loses its zero elements and comes back shorter and shifted.

Second, an enum constant that has its own class body misses an encoder registered for its enum type. It silently falls back to its ordinal.

Both cases should encode the way the enum type's registration and the field's default rules say.

The tail of `encodeValue` handles `b_2` and `Enum` values by calling `encodeIntField` with a hard-coded `true` for `skipDefault`. The comment above that branch says so outright: the caller's flag is ignored, and a value or ordinal of 0 is always omitted. For a singular field that is harmless, because the interface entry point `a` passes `true` anyway. The trouble is the `Collection` branch. It deliberately recurses with `skipDefault` false, and its own comment promises that zero or empty elements are still written so every element stays in the repeated field. For strings, numbers, booleans, byte arrays and nested messages that promise holds. For enums it does not.

Take a list of two enum constants with ordinals 0 and 1 under a field with tag 3. Today the first element calls `encodeIntField(descriptor, 0, true)`, which returns early, and the second writes 0x18 0x01. A reader gets a one-element list containing ordinal 1, so both the length and the positions are wrong. With the caller's flag passed through, the first element writes 0x18 0x00 and the second 0x18 0x01, which is what the repeated field should carry. A singular enum field reached through `a` still gets `true`, so ordinal 0 there is still omitted and nothing changes for that case.

The second weakness sits a few lines earlier. Registered object and value encoders are looked up with `obj.getClass()`. For an ordinary enum constant that is the enum type. For a constant declared with its own body, such as one that overrides a method, `getClass()` returns the anonymous subclass. That subclass is never a key in `objectEncoders` or `valueEncoders`. Such a constant skips the encoder its type registered, drops through to the `Enum` check and is written as a bare ordinal. A sibling constant without a body goes through the registered encoder, so two values of the same enum field are written in different shapes. `Enum.getDeclaringClass()` exists for exactly this case: it returns the enum type for every constant, with or without a body.

I keep both fixes together because they share one purpose. Enum values should be encoded by the same rules as everything else the method handles: the caller's default rule and the encoder registered for their type.

For the lookup, I considered walking the superclass chain for every value. That would change behaviour for ordinary class hierarchies, where the existing comment states plainly that a subclass of a registered type finds no entry. Callers may rely on that. Limiting the adjustment to `Enum` instances changes nothing for non-enum classes, and for enum constants without a body `getDeclaringClass()` equals `getClass()`. I compute the lookup class once and use it for both maps, so object and value encoders stay consistent. The comment about exact runtime classes gets the enum exception added, and the class header notes it too.

For the default rule, the alternative is to special-case the `Collection` loop, for example by checking for enums there. That would duplicate the zero handling in two places. Passing `skipDefault` straight through is what every other branch except `Collection` and `Map` already does. The branch comment, which currently describes the ignoring as intended, has to be rewritten to say the flag is honoured. The `Collection` comment can then say explicitly that enum elements are kept too.

Some edge cases. A `b_2` value with a negative `a()` still goes through `encodeIntField`, so its byte form does not change. Only whether a zero is written depends on the flag now. An enum that also implements `b_2` still takes the `b_2` branch first, because the order of the `if` chain stays. An enum value inside a map entry depends on what `ESCAPED_CONFIG` passes. It probably goes through `a`, and so keeps `true` and still omits zero. I leave that path alone. `encodeNested` passes its own `skipDefault` only for the outer field, so nested messages are unaffected.

The value-encoder path already copies `skipDefault` into `ctx.c`, so an enum type with a registered value encoder sees the caller's flag. With the lookup change, that now includes constant-body enum values, which previously never reached it.

Tests should pin down several cases. A list of enums containing ordinal 0 should produce one key-value pair per element, including 0x18 0x00 for tag 3. A singular enum with ordinal 0 written through `a` should still produce no bytes. The same list with a `b_2` value whose `a()` is 0 should keep that element. An enum type registered in `valueEncoders`, with one constant that has a body, should route both constants through the registered encoder rather than writing the ordinal for the bodied one. A non-enum subclass of a registered class should still miss the lookup, as today.

@@ -3,7 +3,8 @@
  * the runtime type of each value. Strings and byte arrays become length-delimited fields, doubles
  * and floats become fixed-width little-endian fields, and other numbers and booleans become
  * varints. Collections repeat the field, maps become nested entries, and other classes go to
- * registered object or value encoders, then to enum/`b_2` handling, then to the fallback.
+ * registered object or value encoders (enum constants are looked up by their declaring enum type),
+ * then to enum/`b_2` handling, then to the fallback.
  * `encodeNested` runs an encoder twice, once into a counter to learn the length and once for real,
  * by temporarily swapping the shared `output` field.
  */
@@ -115,8 +116,8 @@
         if (obj instanceof Collection) {
             Iterator it = ((Collection) obj).iterator();
             while (it.hasNext()) {
-                // skipDefault is false here, so zero or empty elements are still written and every
-                // element stays in the repeated field.
+                // skipDefault is false here, so zero or empty elements, including enums with value
+                // or ordinal 0, are still written and every element stays in the repeated field.
                 encodeValue(descriptor, it.next(), false);
             }
             return;
@@ -179,13 +180,15 @@
             return;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type finds no
-        // entry here.
-        D3.d_2 objectEncoder = (D3.d_2) this.objectEncoders.get(obj.getClass());
+        // entry here. Enum constants are the exception: a constant with its own class body is
+        // looked up under its declaring enum type, like its siblings without a body.
+        Class<?> lookupClass = obj instanceof Enum ? ((Enum) obj).getDeclaringClass() : obj.getClass();
+        D3.d_2 objectEncoder = (D3.d_2) this.objectEncoders.get(lookupClass);
         if (objectEncoder != null) {
             encodeNested(objectEncoder, descriptor, obj, skipDefault);
             return;
         }
-        f valueEncoder = (f) this.valueEncoders.get(obj.getClass());
+        f valueEncoder = (f) this.valueEncoders.get(lookupClass);
         if (valueEncoder != null) {
             k_2 context = this.ctx;
             context.b = false;
@@ -194,11 +197,12 @@
             valueEncoder.encode(obj, context);
             return;
         }
-        // The caller's skipDefault is ignored: a() value 0 or ordinal 0 is always omitted.
+        // The caller's skipDefault is honoured: a() value 0 or ordinal 0 is omitted only when it
+        // is set, so enum elements of a repeated field are all written.
         if (obj instanceof b_2) {
-            encodeIntField(descriptor, ((b_2) obj).a(), true);
+            encodeIntField(descriptor, ((b_2) obj).a(), skipDefault);
         } else if (obj instanceof Enum) {
-            encodeIntField(descriptor, ((Enum) obj).ordinal(), true);
+            encodeIntField(descriptor, ((Enum) obj).ordinal(), skipDefault);
         } else {
             encodeNested(this.fallbackEncoder, descriptor, obj, skipDefault);
         }
